The login tests only check what happens after the single attempt each one makes. Nothing checks that a rejected attempt starts no screen, that answering no to the fingerprint popup leaves no password behind, or that the login screen still works after a field error or a wrong password. A regression in any of these goes unnoticed: a stray main-screen launch, a password kept without consent, or a screen stuck after its first failure. The login tests should cover these paths, both in the existing cases and in new retry scenarios on the same screen.

Each test in the class drives a fresh LoginActivity through typeLogin and checks the outcome with next(), answerPopup and a few reads of UserManager and SharedPrefs. next() pulls one intent from Robolectric's started-activity queue and asserts its class. Nothing ever asserts that the queue is empty, either after a failed attempt or after the one expected launch. So if a rejected login also started MainActivity, or a successful one started it twice, every current test would still pass.

The password side has the same gap. logInWithARegisteredAccountLandsOnTheMainScreen answers no to the popup. Its comment defers the password-keeping path to the fingerprint test, but the test never checks the other half: after no, nothing is stored under "user_password". The fingerprint test checks that the value comes back as typed through SharedPrefs and that the raw preference file does not contain it in clear. Nobody checks that the no answer, or a rejected login, leaves that key empty.

The third gap is retries. loginChecksTheFieldsThenTheServer does reuse one activity for three submissions, but all three fail. No test fixes an error and then logs in successfully on the same screen. That is the normal user path after a typo. A screen that disabled its button, kept a stale error, or held the rejected password would slip through.

I want two small static helpers next to next() and answerPopup, since the class comment says those helpers are shared with the other login tests in the package. nothingStarted() asserts that getNextStartedActivity() returns null. It reads the same queue as next(), so it takes from it the same way. Called right after next(), it means "exactly one launch". Called on its own, it means "no launch that nobody has checked yet". passwordNotKept() checks "user_password" through both routes the fingerprint test already uses: SharedPrefs.getSharedValue with an empty default, and getSharedPreferences(SharedPrefs.FILE, 0).getString with an empty default. Both must come back as "". The raw read matters because an encrypted value would not read as "" in the file even if the SharedPrefs route somehow returned empty.

I considered inlining these checks in each test instead. But the same two assertions would then appear five or six times, and the raw preference line is long. Sharing them also fits the class comment's convention, which I update to list the new helpers. The helpers need assertNull, which means one new static import from org.junit.Assert next to the existing ones.

In the first test I add nothingStarted() right after next(MainActivity.class) and passwordNotKept() after the stored-username check. I also reword the comment, because "answering no is enough" should now say that no keeps no password, and that this is checked at the end. In the fingerprint test I add nothingStarted() after next(), plus UserManager.isLoggedIn() and the user's name. That test currently checks only the stored password, the main-screen launch and finishing, even though answering yes is the same login as answering no.

In loginChecksTheFieldsThenTheServer, the first field failure ("abcd" as the account) gets nothingStarted() and assertFalse(UserManager.isLoggedIn()). The field checks happen before any request, so both hold right after the click. At the end, after the server rejects "secret2", I add nothingStarted() and passwordNotKept(). The wrong-password toast is already awaited at that point, so the server's answer has arrived and any launch it caused would be in the queue.

Now the retry cases. The first new test starts with a wrong password, waits for the "Incorrect account or password" toast, and asserts that nothing started and nobody is logged in. It then sets etPassword to "secret1" on the same activity, clicks login_submitBtn again, and answers yes with SUCCEEDED preset. It expects the stored password to be "secret1", one MainActivity launch, finishing, and the right user. Answering yes here is deliberate. Take the input sequence "secret2" then "secret1". The only behaviour the present lines check for it is the toast, nobody being logged in, and staying open after the first click. With the new test, the kept password must be "secret1". "secret2" would mean the screen cached the rejected attempt, and "" would mean the retry skipped the enabling step.

The second new test starts with the field error: typeLogin("abcd", "secret1") shows tvRegister as VISIBLE and starts nothing. It then types the real username into etAccount, submits, and expects tvRegister to go back to GONE. The existing test already shows that a valid account hides tvRegister, there alongside a bad password. After that it answers no, expects MainActivity, finishing and a logged-in user, and ends with passwordNotKept(). Concretely, with account "abcd" the present lines only check the message's visibility and text. The new lines also check that correcting the account to the registered name gets through to the main screen on that same activity.

Edge cases I have to watch: the toast wait. ShadowToast state is reset between tests by Robolectric, so in the retry test getTextOfLatestToast() is null until this test's rejection arrives, and the existing waitFor pattern works unchanged. The popup wait is similar. answerPopup requires the button id inside the latest showing dialog, and no dialog exists before the successful retry, so it cannot click something stale.

The fingerprint preset is the other hazard. The retry test sets SUCCEEDED, and resetSensor in @After clears it, so the second new test, which answers no, does not inherit it. I keep MainActivity.instance handling as it is. noMainScreen clears it before each test, which matters for the retry tests too, since they also expect a launch rather than a refresh.

The order of nothingStarted() matters because the queue is consumed. In every place I use it, either nothing has been read yet, or next() has just consumed the one expected intent, so the helper's null assertion means exactly what its comment says. I don't call it before next() in a success path, because that would swallow the launch that next() must see.

No check is loosened. The existing assertions all stay in place, including the message texts, visibilities and the encryption check, and the new ones only add conditions. The helper names are new, so nothing in other test files that relies on account, next or answerPopup changes. What the new tests pin down is the app's behaviour on failure and on recovery: a rejected attempt never navigates, never logs in and never stores a password; a corrected attempt on the same screen behaves exactly like a first-time success, including which password is kept when fingerprint login is enabled.

@@ -2,15 +2,18 @@
  * Drives the login screen under Robolectric against the test backend. Each test gets a server
  * account with stored values wiped through account(), fills and submits the form with typeLogin,
  * answers the yes/no popup that follows a successful login, and checks with next() which screen
- * starts. The static helpers account, next and answerPopup are also used by the other login tests
- * in this package. Before each test MainActivity.instance is cleared, and after each test the
- * fingerprint result is cleared, so no test inherits a running main screen or a preset sensor
- * outcome.
+ * starts, or with nothingStarted() that none did. passwordNotKept() checks that no login password
+ * was stored. The static helpers account, next, nothingStarted, passwordNotKept and answerPopup are
+ * also used by the other login tests in this package. Before each test MainActivity.instance is
+ * cleared, and after each test the fingerprint result is cleared, so no test inherits a running main
+ * screen or a preset sensor outcome. Besides single attempts, the tests retry on the same screen
+ * after a field error and after a rejected password.
  */
 package com.talvilix.app.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,20 @@
         return intent;
     }
 
+    /** No screen started, or none beyond those already taken with next(). */
+    static void nothingStarted() {
+        // Like next(), this takes from Robolectric's queue, so it only sees launches that no
+        // earlier call has already checked.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** No login password is stored, neither read through SharedPrefs nor in the raw file. */
+    static void passwordNotKept() {
+        // Both reads default to "", so any non-empty stored value, encrypted or not, fails here.
+        assertEquals("", SharedPrefs.getSharedValue("user_password", ""));
+        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences(SharedPrefs.FILE, 0).getString("user_password", ""));
+    }
+
     /** Waits for the two-button popup and clicks one of its buttons. */
     static void answerPopup(int button) {
         // The popup can appear after the login reply arrives, so this polls. Requiring the button
@@ -109,16 +126,19 @@
     public void logInWithARegisteredAccountLandsOnTheMainScreen() {
         String username = account();
         LoginActivity activity = typeLogin(username, "secret1");
-        // Answering no is enough to go on to the main screen. The password-keeping path is covered
-        // by the fingerprint test below.
+        // Answering no is enough to go on to the main screen, and it keeps no password, which is
+        // checked at the end. The password-keeping path is covered by the fingerprint test below.
         answerPopup(R.id.btn_no);
         next(MainActivity.class);
+        // The main screen is started once, not once per reply or popup answer.
+        nothingStarted();
         assertTrue(activity.isFinishing());
         assertTrue(UserManager.isLoggedIn());
         assertEquals(username, UserManager.getUserInfo().getUsername());
         // The empty default makes a missing stored name fail the comparison rather than return
         // null.
         assertEquals(username, SharedPrefs.getSharedValue("username", ""));
+        passwordNotKept();
     }
 
     @Test
@@ -129,6 +149,10 @@
         LoginActivity activity = typeLogin("abcd", "secret1");
         assertEquals(View.VISIBLE, activity.binding.tvRegister.getVisibility());
         assertEquals(activity.getString(R.string.login_empty_account), activity.binding.tvRegister.getText().toString());
+        // A field error is shown before any request, so right after the click nothing has started
+        // and nobody is logged in.
+        nothingStarted();
+        assertFalse(UserManager.isLoggedIn());
 
         activity.binding.etAccount.setText(username);
         activity.binding.etPassword.setText("abcd");
@@ -147,6 +171,10 @@
         assertEquals("Incorrect account or password", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.isLoggedIn());
         assertFalse(activity.isFinishing());
+        // The toast means the reply has arrived, so a launch or a stored password caused by it
+        // would already show here.
+        nothingStarted();
+        passwordNotKept();
     }
 
     @Test
@@ -163,6 +191,53 @@
         // It is kept encrypted: the preference file doesn't hold it as typed.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(SharedPrefs.FILE, 0).getString("user_password", "").contains("secret1"));
         next(MainActivity.class);
-        assertTrue(activity.isFinishing());
+        nothingStarted();
+        assertTrue(activity.isFinishing());
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals(username, UserManager.getUserInfo().getUsername());
+    }
+
+    @Test
+    public void aRejectedPasswordCanBeCorrectedOnTheSameScreen() {
+        String username = account();
+        FingerprintVerifyManager.setResult(FingerprintVerifyManager.Result.SUCCEEDED);
+        LoginActivity activity = typeLogin(username, "secret2");
+        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Incorrect account or password", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
+        assertFalse(UserManager.isLoggedIn());
+
+        // The same screen takes the corrected password. The password kept after answering yes is
+        // the one the server accepted, not the rejected one.
+        activity.binding.etPassword.setText("secret1");
+        activity.findViewById(R.id.login_submitBtn).performClick();
+        answerPopup(R.id.btn_yes);
+        assertEquals("secret1", SharedPrefs.getSharedValue("user_password", ""));
+        next(MainActivity.class);
+        nothingStarted();
+        assertTrue(activity.isFinishing());
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals(username, UserManager.getUserInfo().getUsername());
+    }
+
+    @Test
+    public void aFieldErrorDoesNotBlockTheNextAttempt() {
+        String username = account();
+        LoginActivity activity = typeLogin("abcd", "secret1");
+        assertEquals(View.VISIBLE, activity.binding.tvRegister.getVisibility());
+        nothingStarted();
+
+        // Correcting only the account is enough: the error is hidden again and the login goes
+        // through to the main screen from the same activity.
+        activity.binding.etAccount.setText(username);
+        activity.findViewById(R.id.login_submitBtn).performClick();
+        assertEquals(View.GONE, activity.binding.tvRegister.getVisibility());
+        answerPopup(R.id.btn_no);
+        next(MainActivity.class);
+        nothingStarted();
+        assertTrue(activity.isFinishing());
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals(username, UserManager.getUserInfo().getUsername());
+        passwordNotKept();
     }
 }
